Replies to a story or narrative can lose the thing they reply to. When the narrative or story cannot be turned into an IM attachment, a sticker or voice message is still sent without it, so the recipient sees a reply to nothing, and a text comment is handed over with no check at all. A reply to a narrative should fall back to its story if the narrative cannot be attached. If neither can be attached, nothing should be sent or reported and the send should return false, without the no-connection toast. All other sends should carry what they carry today.

I start with how a reply gets its context today. `buildAttaches` makes a one-element list: a `StoryAttachment` when `getNarrative()` is null, and a `NarrativeAttachment` otherwise. It never offers a second choice. Whatever happens to that one element afterwards decides whether the recipient can tell what the reply is about.

The sticker and voice paths both run that list through `AppAttachToImAttachConverter.convert` and then through `filterNotNull`. A null from the converter is therefore a legal outcome that the code expects, and its effect is an empty list. The sticker or `voiceAttach` is then added to that empty list and the send goes ahead. The comment in the sticker path says so openly: the sticker then goes out without the story.

I consider that the wrong outcome for this class, because its whole job is to send replies to a story or narrative. A sticker with empty text and no story is just a stray sticker in a chat. The sender has no sign of it either, since the header comment says that true is returned once the send is handed off.

The comment path differs in form. It passes the result of `buildAttaches` to `ImSendHelper.send` at the app level, without converting it. The helper probably converts it internally and may well drop a null in the same way, but that still has to be checked. Whatever it does, this delegate hands over an attachment without knowing whether it has an IM form, so the comment has no protection here.

There are two parts to what I want. The first is a fallback. A `StorySendMessageInfo` offers `getStory()` alongside `getNarrative()`, so when the narrative cannot be converted there is still something meaningful to attach. The story is a little less precise than the narrative, but it tells the recipient far more than nothing does. The second part is a refusal: if the story cannot be converted either, the reply is not sent.

To express the fallback I replace `buildAttaches` with `buildReplyCandidates`, which lists the narrative first, if there is one, and then the story. `listOfNotNull` leaves out a null narrative, so an info without a narrative yields only the story, as it does now. This also removes the second `getNarrative()` call and its `!!`, because the value is read once and passed to `let`.

Two small lookups sit on top of the candidates. `findImAttach` returns the first candidate that converts, in converted form, and the sticker and voice paths use it. It works on a sequence, so the story is not converted when the narrative already succeeds. `findAppAttachment` makes the same choice but returns the app-level `Attachment`, because that is what the comment path gives to `ImSendHelper.send`. I leave the return type of `findImAttach` inferred, which is acceptable for a private one-expression function and spares an import.

A simpler option is to keep `buildAttaches` and return false whenever the converted list is empty. That stops stray replies, but it also refuses a reply to a narrative whose story could be attached perfectly well. Another option is to attach both narrative and story every time. That would change every successful reply to a narrative, and the recipient would see two cards where there is one today. Taking only the first usable candidate avoids both problems.

I also consider moving comments to the converted form, so that all three paths share one lookup. I decide against it, because `ImSendHelper.send` takes app-level attachments today and I do not want to change which entry point comments use. The price is one conversion in the delegate that serves only as a check, and probably another inside the helper. For a single attachment per user action that seems harmless.

Take a sticker with `stickerId` 42, sent online, where the narrative converts to null and the story converts normally. Under the present lines the narrative is the only element, `filterNotNull` removes it, and `attaches` holds just the sticker. Under the new lines the narrative is skipped, the story converts, and `attaches` holds the story attach followed by the sticker. If the narrative does convert, both versions give the narrative followed by the sticker, in that order.

Now take a voice message, also sent online, where there is no narrative and the story converts to null. Today `attaches` ends up containing only `voiceAttach`, and the recording goes out with no context. With the new lines `findImAttach` returns null and `sendVoice` returns false before the list is even built. A comment under the same conditions also returns false, before `ImSendHelper.send` is called. It never reaches `StoryReporter.reportAction` either, so no `COMMENT_SEND` is counted for a comment that was not sent.

The order of checks matters. Connectivity still comes first in each method, so an offline send shows the same toast and returns false before any attachment is looked up. For stickers, the `stickerId <= 0` test also stays ahead of the lookup. The new refusal comes after those checks and shows no toast, because the one message this class has, `no_connection_desc`, would be untrue when the device is online.

This does give callers one new case: false can now mean that nothing was attachable. Callers must already handle false for the offline case, and they probably keep the user's input when they get it, though that should be checked. Adding a dedicated message would need a new string resource, which I leave out. I update the header comment and the note on `checkDeviceState` so that neither suggests that every false comes with a toast.

Tests should pin down the choice for each of the three sends. A convertible narrative is attached alone, an unconvertible narrative gives way to the story, and a missing narrative gives the story as before. When neither converts, the result is false, nothing is handed off, and no comment action is reported. For stickers and voice, a test should also check that the context attach still comes before the sticker or recording.

@@ -1,10 +1,11 @@
 /*
  * Sends stickers, voice messages and text comments that reply to a story or narrative, addressed
  * to the story's peer through the IM engine. Each send first checks connectivity. When offline it
- * shows a toast and returns false. Otherwise it attaches the story or narrative itself and returns
- * true once the send is handed off, not once it is delivered. Stickers are submitted as a
- * background command, while voice and comments go through ImSendHelper. Only the comment path
- * reports a COMMENT_SEND action.
+ * shows a toast and returns false. Otherwise it attaches the narrative, or the story when there is
+ * no narrative or the narrative cannot be converted to an IM attach. When neither can be attached,
+ * nothing is sent and the result is false, this time without a toast. A send returns true once it
+ * is handed off, not once it is delivered. Stickers are submitted as a background command, while
+ * voice and comments go through ImSendHelper. Only the comment path reports a COMMENT_SEND action.
  */
 package com.vk.stories.message
 
@@ -34,22 +35,35 @@
     private val imEngine: ImEngine = ImEngineProvider.getEngine()
 
     /**
-     * story или narrative
+     * narrative, затем story
+     *
+     * The candidates are listed in order of preference, and only one of them is ever attached. The
+     * story is always present, because a reply falls back to it when the narrative cannot be
+     * attached.
      */
-    private fun StorySendMessageInfo.buildAttaches(): List<Attachment> = listOf(
-            if (getNarrative() == null) {
-                // A non-null narrative takes precedence, so the story is attached only when no
-                // narrative is set.
-                StoryAttachment(getStory())
-            } else {
-                // The !! relies on getNarrative returning the same non-null value as in the check
-                // above.
-                NarrativeAttachment(getNarrative()!!)
-            }
+    private fun StorySendMessageInfo.buildReplyCandidates(): List<Attachment> = listOfNotNull(
+            getNarrative()?.let { NarrativeAttachment(it) },
+            StoryAttachment(getStory())
     )
 
     /**
-     * This has a side effect: it shows the no-connection toast whenever it returns false.
+     * Returns the first candidate that converts to an IM attach, in converted form, or null when
+     * none does. The sequence is lazy, so the story is not converted when the narrative is usable.
+     */
+    private fun StorySendMessageInfo.findImAttach() = buildReplyCandidates()
+            .asSequence()
+            .mapNotNull { AppAttachToImAttachConverter.convert(it) }
+            .firstOrNull()
+
+    /**
+     * Makes the same choice as findImAttach, but returns the candidate in its app-level form.
+     */
+    private fun StorySendMessageInfo.findAppAttachment(): Attachment? = buildReplyCandidates()
+            .firstOrNull { AppAttachToImAttachConverter.convert(it) != null }
+
+    /**
+     * This has a side effect: it shows the no-connection toast whenever it returns false. It covers
+     * connectivity only, so a reply refused for lack of an attachment shows no toast.
      */
     private fun checkDeviceState(): Boolean {
         val canSend = NetworkStateReceiver.isConnected()
@@ -65,17 +79,16 @@
         if (!checkDeviceState() || stickerId <= 0) {
             return false
         }
-        // Элемент стори/нарратива в качестве аттача
-        val attaches = info.buildAttaches()
-                .asSequence()
-                .map { AppAttachToImAttachConverter.convert(it) }
-                .filterNotNull()
-                .toMutableList()
-        // Стикер
-        attaches.add(AppAttachToImAttachConverter.createStickerAttach(stickerId, stickerReferrer, referrer))
+        // Элемент стори/нарратива в качестве аттача. Без него стикер не отправляется
+        val storyAttach = info.findImAttach() ?: return false
+        val attaches = mutableListOf(
+                storyAttach,
+                // Стикер
+                AppAttachToImAttachConverter.createStickerAttach(stickerId, stickerReferrer, referrer)
+        )
 
-        // The message text is empty, so the message carries only the attaches. An attachment that
-        // converts to null is dropped, and the sticker then goes out without the story.
+        // The message text is empty, so the message carries only the attaches: the story or
+        // narrative first, then the sticker.
         val msgSendCmd = MsgSendViaBgCmd(
                 info.getPeerId(),
                 "",
@@ -90,13 +103,13 @@
         if (!checkDeviceState()) {
             return false
         }
-        // Элемент стори/нарратива в качестве аттача
-        val attaches = info.buildAttaches()
-                .asSequence()
-                .map { AppAttachToImAttachConverter.convert(it) }
-                .filterNotNull().toMutableList()
-        // Голосовое сообщение в качестве аттача
-        attaches.add(voiceAttach)
+        // Элемент стори/нарратива в качестве аттача. Без него голосовое не отправляется
+        val storyAttach = info.findImAttach() ?: return false
+        val attaches = mutableListOf(
+                storyAttach,
+                // Голосовое сообщение в качестве аттача
+                voiceAttach
+        )
 
         // voiceAttach is already an IM attach, so it is added without conversion and sent to a
         // one-element peer set.
@@ -114,15 +127,18 @@
         if (!checkDeviceState()) {
             return false
         }
-        // Unlike the other two paths, the app-level story or narrative attachments are passed here
-        // without IM conversion.
+        // Элемент стори/нарратива в качестве аттача. Без него комментарий не отправляется
+        val attachment = info.findAppAttachment() ?: return false
+        // Unlike the other two paths, the app-level attachment is passed here, not its IM form. The
+        // lookup above converts it only to check that it can be attached.
         ImSendHelper.send(
                 accountPluggable = this,
                 peerId = info.getPeerId(),
                 message = comment,
-                attaches = info.buildAttaches()
+                attaches = listOf(attachment)
         )
-        // The source type falls back to LIST when the info carries none.
+        // Only a comment that was handed off gets here, so a refused one is not reported. The
+        // source type falls back to LIST when the info carries none.
         StoryReporter.reportAction(
                 action = StoryViewAction.COMMENT_SEND,
                 sourceType = info.getSourceType() ?: StoriesController.SourceType.LIST,
